The dependency ordering of repository fields promises a list sorted by depth, but a field can share a level with one it uses, and the arrangement follows hash order, so renaming a field can reshuffle it. We want true depth order, with name order inside a level, so the result is predictable.

Failures should also be easier to diagnose. Every unknown field used by a formula should be reported, not just the first one met. When dependencies cannot be resolved, the log should show which fields are stuck and what they wait for, and names differing only by case. The error keys stay the same.

The Javadoc of `calculateFieldDependencies` promises a table ordered by levels of depth, and the code only half keeps that promise. It guarantees that a field comes after every field its formula uses, which is the essential property, but the level it works with is not a depth. The comment above the main loop admits it: if B uses A and A happens to be visited first, both get level 0; otherwise B gets level 1.

The cause is the comparison in the inner check. A used field blocks the current one only when `wLevel > wCurrentLevel`. A field placed a moment ago in the same pass has a level equal to the current one, so it does not block, and the dependent field slips into the same level. Whether that happens depends on the visiting order, and the visiting order is that of a `Hashtable`.

A small example shows how accidental this is. Take fields b and c that use nothing, and a that uses b. The hash codes are 97, 98 and 99, which in a default table of 11 buckets land in 9, 10 and 0, and the table is walked from the highest bucket down, so the visit order is b, a, c. The present result is b, a, c, all at level 0. Now swap the roles of a and b, so that b uses a. The visit order is unchanged, b has to wait, and the result is a, c, b over two levels. The shape is the same, but the arrangement is not.

With a strict rule, where a used field must have a level lower than the current one, both cases behave alike. The first gives b, c at level 0 and a at level 1; the second gives a, c and then b. The level becomes one more than the deepest used field, which is what a reader of the Javadoc expects. A field that uses nothing has nothing to check and is accepted in the first pass, so the special branch for `wCurrentLevel == 0` is no longer needed.

The strict rule settles the level, but not the arrangement inside it. For that I replace the hash tables with `TreeMap`, which the class already imports and uses for its field lists. The keys are the lower-cased full names, so fields of equal depth come out in that order. Sorting the result at the end would be the alternative, but it would need the level kept next to each field for the comparison, while iterating a sorted map gives the order for free.

I also consider a depth-first traversal, which would visit each field once instead of making repeated passes. It gives a valid dependency order, but not a level order without an extra grouping step, and it replaces a loop that is otherwise sound. Keeping the passes and correcting the condition is the smaller and clearer move. The price is at most one extra pass per level, since chains no longer collapse into one pass by luck.

The second weakness is in the unknown-field report. The inner loop runs only while `wOkCompile` is true, and the first used field without a level sets it to false. So if p uses q1 and q2 and neither exists, only `p/q1` is ever recorded, on every pass, and the error text is `{p/q1=p/q1}`. Someone fixes q1, runs again, and only then learns about q2. An unknown name can equally hide behind a known field that never gets a level.

Looking for unknown names does not depend on levels at all, so I take it out of the passes and do it in a helper that walks every formula once. The same input then gives `{p/q1=p/q1, p/q2=p/q2}`. I keep a map with the pair as both key and value, rather than a set, precisely so that `toString` keeps that shape in the `rep.badformfield` message. The "Unknow field" log label stays as well, and a pair repeated inside one formula is still logged once.

The third weakness is the `rep.dependencies` error. It is raised when the result is smaller than the list of fields, and it carries no detail whatever. With x using y, y using x and z using x, the developer learns only that something failed. In a large repository, finding the loop by reading formulas is tedious, although the method has all the information at hand when it gives up.

So before raising that error I log each field that has no level, together with the path it waits on: from the field, go to its first used field without a level, and continue until a name comes back. For the example this gives `x -> y -> x`, `y -> x -> y` and `z -> x -> y -> x`. The last one shows that z is a victim and not a member of the loop. A field that uses itself gives `a -> a`. The walk always ends, because each step either adds a new name or stops.

Only the first waiting field is followed at each step, so a field caught in two loops shows one of them. I find that acceptable: the log names every stuck field, and the other loop shows up once the first is repaired. The helper also stops cleanly at a name that has no entry of its own, in case that error path is ever reached with an unknown field around. I leave the error call itself alone, because whether its message text has room for a parameter still has to be checked, and the log is the safe place for the detail.

There is one more way to reach that same error. The map keys are lower-cased, so two fields called `Db.Host` and `db.host` share one entry, the result ends up one short, and the size check fails although there is no loop at all. I do not want to change that verdict here, but in that situation no field would be stuck and the log would be silent. A line written when `wLst_Fields.put` returns an earlier field covers it. Used names are still compared exactly as `getUseFields` returns them, and I leave that rule untouched.

For callers the signature, the exceptions and the error keys stay as they are, and each field still follows the fields it uses. What they can notice is a different arrangement of fields that do not depend on each other, more pairs in the unknown-field message, and more log lines on failure. Code that relies only on dependencies coming first is unaffected; any place that compares output against a stored listing has to be checked.

A test should pin both three-field cases above and expect b, c, a and a, c, b, since together they fail on the present lines for the right reason. It should also cover a chain of three to confirm the levels grow, a formula with two unknown names to confirm both appear in the message, and the x, y, z loop to confirm that `rep.dependencies` is still raised. The logged paths are worth asserting if the trace can be captured. An empty repository should still give an empty list.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Properties;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -228,22 +226,24 @@
 	}
 
 	/**
+	 * A field that uses no other field has the level 0, any other field is one level deeper than
+	 * the deepest field it uses. Fields of the same level are ordered by lower-cased full name.
+	 *
 	 * @return a fields table ordered by levels of depth of each field.
 	 * @exception if errors
 	 */
 	public ArrayList<CAdminRepositoryField> calculateFieldDependencies() throws Exception {
 		// Orders fields so that each one comes after every field its formula uses. Each pass over
-		// the still-unplaced fields places those whose used fields all have a level no higher than
-		// the current one. A pass that places nothing ends the loop.
+		// the still-unplaced fields places those whose used fields were all placed by earlier
+		// passes. A pass that places nothing ends the loop.
 		logBeginStep("calculateFieldDependencies");
 
 		// Level of each resolved field
-		Properties wLst_FieldLevels = new Properties();
+		TreeMap<String, Integer> wLst_FieldLevels = new TreeMap<String, Integer>();
 		// Fields that are used in field use formula
-		Hashtable<String, ArrayList<String>> wLst_UsedFields = new Hashtable<String, ArrayList<String>>();
-		Properties wLst_UnknowFields = new Properties();
+		TreeMap<String, ArrayList<String>> wLst_UsedFields = new TreeMap<String, ArrayList<String>>();
 		// Fields by lower-cased full name
-		Hashtable<String, CAdminRepositoryField> wLst_Fields = new Hashtable<String, CAdminRepositoryField>();
+		TreeMap<String, CAdminRepositoryField> wLst_Fields = new TreeMap<String, CAdminRepositoryField>();
 		// Ordered Fields to return
 		ArrayList<CAdminRepositoryField> wResult = new ArrayList<CAdminRepositoryField>();
 
@@ -255,7 +255,11 @@
 			// with are taken as getUseFields returns them.
 			String wFldName = wFld.getFullName().toLowerCase();
 			wLst_UsedFields.put(wFldName, wFld.getUseFields());
-			wLst_Fields.put(wFldName, wFld);
+			if (wLst_Fields.put(wFldName, wFld) != null) {
+				// Names that differ only by case share one entry. One of the fields is then
+				// missing in the result, and the size check at the end fails.
+				logWriteDescr("Field name differs only by case", wFld.getFullName());
+			}
 		}
 
 		// Calculate deep
@@ -264,9 +268,8 @@
 		int wNb_FieldLevelsEntries = 0;
 		boolean wBreak = false;
 
-		// Several fields can be placed in the same pass, and the Hashtable's iteration order
-		// decides which. Say A uses nothing and B uses A. If A is visited first, both get level 0.
-		// Otherwise B gets level 1. Either way B comes after A in the result.
+		// One pass places exactly the fields of one level, in name order. Say A uses nothing and
+		// B uses A. A gets level 0 and B gets level 1, whichever is visited first.
 		for (; wNb_FieldLevelsEntries < wLst_UsedFields.size() && !wBreak;) {
 			// --- Number of constructs in the iteration found.
 			int wCptCompil = 0;
@@ -279,40 +282,14 @@
 				if (!wLst_FieldLevels.containsKey(wFldName)) {
 					// if not already captured
 					boolean wOkCompile = true;
-					// At level 0, a field with no used fields is placed at once. At later levels
-					// such fields are already placed, so only fields with used fields reach the
-					// check below.
-					if (wCurrentLevel == 0 && wLst_FormulaFields.size() == 0) {
-						// no used field to check
-					} else {
-						for (int wCptFormFields = 0; (wCptFormFields < wLst_FormulaFields.size()) && wOkCompile; wCptFormFields++) {
-							// on test chaque champ utilisé par la formule
-							String wFldFormula = wLst_FormulaFields.get(wCptFormFields);
-							if (wLst_FieldLevels.containsKey(wFldFormula)) {
-								// level calculated for the field used in the formula
-								int wLevel = ((Integer) wLst_FieldLevels.get(wFldFormula)).intValue();
-								if (wLevel > wCurrentLevel) {
-									// Level too high
-									wOkCompile = false;
-								}
-							} else {
-								// The field waits for a later pass. It can only be placed once
-								// every used field has a level.
-								wOkCompile = false; // A used field has no
-													// calculated level.
-
-								// test if the champ existe.
-								if (!wLst_UsedFields.containsKey(wFldFormula)) {
-									// if used field is unknow
-									String wTmp = wFldName + "/" + wFldFormula;
-									// Each field/used-field pair is logged once, although the pair
-									// is met again on every pass.
-									if (!wLst_UnknowFields.containsKey(wTmp)) {
-										wLst_UnknowFields.put(wTmp, wTmp);
-										logWriteDescr("Unknow field", wTmp);
-									}
-								}
-							}
+					// A field with no used fields has nothing to check and is placed at level 0.
+					for (String wFldFormula : wLst_FormulaFields) {
+						Integer wLevel = wLst_FieldLevels.get(wFldFormula);
+						if (wLevel == null || wLevel.intValue() >= wCurrentLevel) {
+							// The used field has no level, or got it in this same pass: the
+							// field waits for a later pass.
+							wOkCompile = false;
+							break;
 						}
 					}
 
@@ -337,6 +314,7 @@
 		}
 
 		// if not ok, unknow fieds in formula
+		TreeMap<String, String> wLst_UnknowFields = findUnknowFields(wLst_UsedFields);
 		if (wLst_UnknowFields.size() != 0) {
 			logWriteDescr("Nb unknow fields", wLst_UnknowFields.size());
 			CAdminError.errPost("rep.badformfield", wLst_UnknowFields.toString());
@@ -344,12 +322,63 @@
 
 		// Can't resolve all dependencies
 		if (getFieldsList().size() != wResult.size()) {
+			for (String wFldName : wLst_UsedFields.keySet()) {
+				if (!wLst_FieldLevels.containsKey(wFldName)) {
+					logWriteDescr("Unresolved field", buildWaitingPath(wFldName, wLst_UsedFields, wLst_FieldLevels));
+				}
+			}
 			CAdminError.errPost("rep.dependencies");
 		}
 
 		logEndStep();
 
 		return wResult;
+	}
+
+	/**
+	 * Find all the used fields that are not in the repository. Each one is logged once per field.
+	 *
+	 * @param aUsedFields
+	 *            : the used fields of each field
+	 * @return the "field/used field" pairs, as key and as value
+	 * @exception if errors
+	 */
+	private TreeMap<String, String> findUnknowFields(TreeMap<String, ArrayList<String>> aUsedFields) throws Exception {
+		TreeMap<String, String> wUnknowFields = new TreeMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> wEntry : aUsedFields.entrySet()) {
+			for (String wUsed : wEntry.getValue()) {
+				String wPair = wEntry.getKey() + "/" + wUsed;
+				if (!aUsedFields.containsKey(wUsed) && wUnknowFields.put(wPair, wPair) == null) {
+					logWriteDescr("Unknow field", wPair);
+				}
+			}
+		}
+		return wUnknowFields;
+	}
+
+	/**
+	 * Follow the first used field without level, from field to field, until a name comes back.
+	 *
+	 * @return the names met, for example "a -> b -> a"
+	 */
+	private String buildWaitingPath(String aFldName, TreeMap<String, ArrayList<String>> aUsedFields,
+			TreeMap<String, Integer> aFieldLevels) {
+		ArrayList<String> wMet = new ArrayList<String>();
+		StringBuilder wPath = new StringBuilder(aFldName);
+		String wName = aFldName;
+		while (wName != null && !wMet.contains(wName)) {
+			wMet.add(wName);
+			// An unknow field has no used fields: the path ends there.
+			ArrayList<String> wUsedFields = aUsedFields.get(wName);
+			wName = null;
+			for (int wI = 0; wUsedFields != null && wName == null && wI < wUsedFields.size(); wI++) {
+				if (!aFieldLevels.containsKey(wUsedFields.get(wI))) {
+					wName = wUsedFields.get(wI);
+					wPath.append(" -> ").append(wName);
+				}
+			}
+		}
+		return wPath.toString();
 	}
 
 	/**
